Confirming the device edit dialog always sends a name-and-room request, even when the user changed nothing or only picked a new double-set partner. That is a needless round trip to the area machine. It also blurs failures. When only the pairing was wanted and it fails, the dialog still closes and reports an edit as done. Confirm should send only what actually changed. With nothing changed, the dialog should just close with no request and no callback. A pairing-only failure should keep the dialog open so the user can retry. The existing behaviour when name or room changes should stay as it is.

Today the confirm button runs checkForm and then editDevice without comparing anything. Its own comment says so: every valid confirm sends the name-and-room edit, even if nothing was modified. editDevice builds a fresh Device from DEVICE's ID, unit code and type plus the form's name and room. It shows the loading dialog and calls AreaNetClient.editDevice. Only inside that request's onSuccess does it read spinner_doubleSet and decide whether a doubleSet request follows.

This ordering ties the pairing to the edit in two ways. The pairing can only happen after a name-and-room request has gone out and succeeded, even when name and room are untouched. And a doubleSet failure always finishes through editSuccess, with a long toast. That is right when a real edit was saved before it. It is wrong when the user only wanted to change the pairing: the dialog closes, CALLBACK.onEdited fires, and nothing the user asked for actually happened.

Take a device named 灯1 in room 3 that is opened and confirmed untouched. Today the app sends editDevice with name 灯1 and room 3, waits behind a loading dialog, writes the same values back into DEVICE, closes, and calls onEdited. Under the new lines, name and room are compared with DEVICE first and both match. The spinner sits on position 0. So the dialog simply closes with no loading dialog, no request and no callback. There is nothing for the caller to refresh.

Second example. Suppose the device has ID 2 and the candidates are A (ID 1) and C (ID 3), so the spinner shows two fixed entries and then A and C. The user leaves the name and room alone and picks position 3. Today that sends editDevice with unchanged data, then doubleSet with 2 and 3. If doubleSet fails, the user sees the long "设置双联开关失败" toast and the dialog closes anyway. Under the new lines only doubleSet with 2 and 3 is sent. On success the flow goes through editSuccess as before. On failure editFail shows the same prefix and error text as a short toast, and the dialog stays open for a retry.

I want the partner choice resolved once, in a small helper, before any request starts. It repeats the existing guards: a double-set type and not an old machine. Position 0 means no action and returns null. Position 1 means cancel and yields partner ID 0. Later positions map to doubleSetDeviceList at position minus 2, exactly as the current code computes it. Returning a nullable Integer keeps "no action" distinct from the real value 0 that cancelling sends. I prefer that to a sentinel number that might one day collide with a device ID.

Reading the spinner before the edit request, rather than inside its onSuccess, changes nothing the user can observe. The loading dialog is shown non-cancelable, and it covers the dialog while the request runs, so the selection cannot move in between. The current comment in onSuccess claims the choice is read only after the edit succeeded. That comment goes away with the block it describes. A failed edit still sends nothing further, because the pairing request is still issued only from the edit's onSuccess.

The doubleSet call moves into its own method, because it is now reached from two paths. One path is directly from confirm, when only the pairing changed. The other is from the edit's success, when both changed. A boolean tells it whether a name-and-room edit has already been saved. Its onSuccess always goes to editSuccess. Its onFail keeps today's long toast plus editSuccess when the edit was saved, and uses editFail otherwise. editSuccess itself does not change. In the pairing-only path it writes back the same name and room that DEVICE already holds, which is harmless. It still calls onEdited, and that is right because the pairing did change on the device.

An alternative the code hints at is to keep one request chain and skip only the editDevice call inside it. I could also fold the pairing into the edit's Device object, but the SDK offers no such field on the Device built here, so that is not open to me. Keeping two small methods with an explicit "already saved" flag makes the failure rule readable at the place where it applies.

Change detection compares the raw EditText text with DEVICE.getName() using equals. It compares the selected room's ID, after the existing cast to short, with DEVICE.getRoomID(). I deliberately do not trim the name before comparing, because the request sends the untrimmed text today. Adding a trailing space therefore still counts as a change and is sent, just as before. If the device's room ID matched no entry, initSpinner preselected the first room. The comparison will then see a difference and send the edit, which is also what happens today.

One subtle case is the short cast. If a room ID ever lay outside the short range, the truncated value would never equal the int from DEVICE. The edit would then always be sent, which is today's behaviour, so nothing gets worse. Room IDs are probably small anyway.

Several comments have to follow the behaviour. The class header currently says that confirm always sends a name-and-room edit first, and that editSuccess runs whether pairing succeeds or fails. Both statements now need qualifying. The initViews comment names editDevice's success handler as the place that repeats the old-machine check; that check now lives in the new helper. The confirm listener's "no change detection" comment becomes false. The editSuccess javadoc speaks of the loading dialog started before editDevice, and it now has to cover the pairing-only path where doubleSet is the first request.

For callers, the fragment that builds this dialog with its own callback will see two differences. Confirming with nothing changed no longer produces onEdited. A failed pairing-only confirm also produces no onEdited, and the dialog stays open. Every other path gives the same callbacks as before. The constructor, the callback interface and onDeleted are untouched. The delete flow is unaffected.

A test should pin down the four combinations. With nothing changed, no SDK call is made and the dialog closes without a callback. With only name or room changed, a single editDevice call is made and onEdited follows. With only the pairing changed, a single doubleSet call is made with the right partner ID: 0 for position 1, and the list entry at position minus 2 otherwise. On failure of that call the dialog stays open and onEdited is not called. With both changed, editDevice comes first, then doubleSet, and a doubleSet failure still ends in onEdited. For an old machine or a non-double-set type, the pairing spinner must be ignored whatever its position. This holds in practice at any position, because the type and machine guards return null before the spinner is read.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for renaming a device, moving it to another room, pairing it with or unpairing it
  * from another double-set device, or deleting it. The pairing row appears only for double-set
- * device types when the controlling machine is not an old one. Confirm always sends a
- * name-and-room edit first. On success, a pairing choice other than the first spinner entry
- * triggers a doubleSet request. editSuccess then stores name and room into DEVICE, closes the
- * dialog and notifies CALLBACK, and it runs whether the pairing request succeeds or fails.
+ * device types when the controlling machine is not an old one. Confirm sends only what changed:
+ * a name-and-room edit when the name text or room differs from DEVICE, and a doubleSet request
+ * when the pairing choice is other than the first spinner entry. When both are needed the edit
+ * goes first and the pairing follows its success; a pairing failure after a saved edit still
+ * finishes through editSuccess, which stores name and room into DEVICE, closes the dialog and
+ * notifies CALLBACK. A pairing-only failure leaves the dialog open, and a confirm with nothing
+ * changed closes it without any request or callback.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -77,8 +80,8 @@
         //显示双联设置
         if (DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType())) {
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            // Old machines hide the pairing row even for double-set types. editDevice's success
-            // handler repeats this check, so a hidden spinner never triggers a doubleSet request.
+            // Old machines hide the pairing row even for double-set types. getDoubleSetPartnerID
+            // repeats this check, so a hidden spinner never triggers a doubleSet request.
             if (MachineUtil.isOldMachine(equipment)) {
                 vg_doubleSet.setVisibility(View.GONE);
             }
@@ -155,8 +158,8 @@
         v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No change detection here: every valid confirm sends the name-and-room edit, even
-                // if nothing was modified.
+                // editDevice compares the form with DEVICE and sends only the requests that the
+                // changes need; an unchanged form just closes the dialog.
                 if (checkForm()) {
                     editDevice();
                 }
@@ -203,6 +206,20 @@
             Room newRoom = ROOM_LIST.get(selectedRoomIndex);
             final short newRoomID = (short) newRoom.getRoomID();
             final String newName = edt_deviceName.getText().toString();
+            // Read before any request; the loading dialog keeps the spinner untouched meanwhile.
+            final Integer doubleSetPartnerID = getDoubleSetPartnerID(equipment);
+            boolean nameOrRoomChanged = !newName.equals(DEVICE.getName()) || newRoomID != DEVICE.getRoomID();
+
+            if (!nameOrRoomChanged) {
+                if (doubleSetPartnerID == null) {
+                    // Nothing to save: close without any request and without notifying CALLBACK.
+                    cancel();
+                } else {
+                    LoadingUtil.showLoadingDialog(getContext(), false);
+                    doubleSet(equipment, doubleSetPartnerID, newName, newRoomID, false);
+                }
+                return;
+            }
 
             Device newDevice = new Device();
             newDevice.setDevID(DEVICE.getDevID());
@@ -215,38 +232,10 @@
             AreaNetClient.editDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), newDevice, new com.brirolor.areasdk.sdk.callback.EditDeviceCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The pairing choice is read only after the name-and-room edit has succeeded;
-                    // a failed edit sends nothing further.
-                    int doubleSetPosition = spinner_doubleSet.getSelectedItemPosition();
+                    // A failed edit sends nothing further; the pairing only follows a saved edit.
                     //设置双联开关
-                    if (DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType()) && !MachineUtil.isOldMachine(equipment) && doubleSetPosition != 0) {
-                        int id;
-                        // Position 1 sends partner ID 0. Later positions skip the two fixed
-                        // entries, so position 2 sends doubleSetDeviceList[0]'s ID.
-                        if (doubleSetPosition == 1) {
-                            //取消双联设置
-                            id = 0;
-                        } else {
-                            id = doubleSetDeviceList.get(doubleSetPosition - 2).getDevID();
-                        }
-
-                        AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                                DEVICE.getDevID(), id,
-                                new DoubleSetCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        editSuccess(newName, newRoomID);
-                                    }
-
-                                    @Override
-                                    public void onFail(int state, String details) {
-                                        // The name-and-room edit already went through, so a
-                                        // pairing failure only adds a longer toast and still
-                                        // finishes through editSuccess.
-                                        Toast.makeText(CONTEXT, "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(state), Toast.LENGTH_LONG).show();
-                                        editSuccess(newName, newRoomID);
-                                    }
-                                });
+                    if (doubleSetPartnerID != null) {
+                        doubleSet(equipment, doubleSetPartnerID, newName, newRoomID, true);
                     } else {
                         editSuccess(newName, newRoomID);
                     }
@@ -267,8 +256,57 @@
     }
 
     /**
-     * The loading dialog started before editDevice stays visible through any doubleSet request and
-     * is stopped here. The local copy changes only after the device accepted the edit.
+     * Returns the partner ID to send with doubleSet, or null when no pairing request is wanted:
+     * for non-double-set types, old machines, or the first spinner entry. Position 1 gives 0
+     * (cancel the pairing); later positions skip the two fixed entries, so position 2 gives
+     * doubleSetDeviceList[0]'s ID.
+     */
+    private Integer getDoubleSetPartnerID(Equipment equipment) {
+        if (!DeviceTypeUtil.isDoubleSetDevice(DEVICE.getDevType()) || MachineUtil.isOldMachine(equipment)) {
+            return null;
+        }
+        int doubleSetPosition = spinner_doubleSet.getSelectedItemPosition();
+        if (doubleSetPosition == 0) {
+            return null;
+        }
+        if (doubleSetPosition == 1) {
+            //取消双联设置
+            return 0;
+        }
+        return doubleSetDeviceList.get(doubleSetPosition - 2).getDevID();
+    }
+
+    /**
+     * Sends the pairing request. When nameOrRoomSaved is true the name-and-room edit already went
+     * through, so a failure only adds a longer toast and still finishes through editSuccess;
+     * otherwise nothing was saved and a failure leaves the dialog open.
+     */
+    private void doubleSet(Equipment equipment, int partnerID, final String newName, final short newRoomID, final boolean nameOrRoomSaved) {
+        AreaNetClient.doubleSet(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
+                DEVICE.getDevID(), partnerID,
+                new DoubleSetCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        editSuccess(newName, newRoomID);
+                    }
+
+                    @Override
+                    public void onFail(int state, String details) {
+                        if (nameOrRoomSaved) {
+                            Toast.makeText(CONTEXT, "设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(state), Toast.LENGTH_LONG).show();
+                            editSuccess(newName, newRoomID);
+                        } else {
+                            editFail("设置双联开关失败:" + SmartHomeAreaUtil.getErrMsg(state));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The loading dialog started before the first request stays visible through any follow-up
+     * doubleSet request and is stopped here. The local copy changes only after the device accepted
+     * the edit, or, for a pairing-only confirm, after the pairing succeeded with name and room
+     * unchanged.
      */
     private void editSuccess(String newName, short newRoomID) {
         LoadingUtil.stopLoadingDialog();
